The game qualification manager never subscribes itself to the quiz page's result. After the first answer, onNotify unregisters it, and nothing in the class registers it again. A later quiz opened through the manager is only answered if some other code happens to re-register it. Callers must also assign the public listener field and then open the page in two separate steps, and they have no way to stop waiting when they go away.

Opening the quiz page should itself make the manager listen for the result, so every opening gives one answer. Callers should be able to set the listener and open the page in one call. They should also be able to abandon a wait without the stale listener being told later.

The class is a singleton that implements INotify and waits for the quiz page's result under QualifyChecker.NOTIFY_KEY. When that notification arrives, onNotify closes the page and reads the "args" map. It then calls unregisterNotification for the key with itself, clears resultCallback, and tells the saved listener whether the value under DATA_KEY equals QUALIFIED_JSON. The header comment says onNotify only runs while the object is registered. Yet nothing in the class ever calls a register method. The static openQualifyPage only builds the bundle and starts SimpleWebViewFragment.

The controller uses the manager in two steps: it assigns a QualifyResultCallback to manager.resultCallback, then calls GameQualifyManager.openQualifyPage. Neither step subscribes the manager. So the first answer can only arrive if some other code, probably QualifyChecker or setup code, registered the manager earlier. After that answer the manager has unregistered itself, and nothing on this path puts the registration back.

Take a concrete case. Callback A is set, the page opens, and the page answers with QUALIFIED_JSON. If a registration exists, A is told true and the registration is dropped. The user later opens a second quiz with callback B. Today B is never told anything unless outside code re-registers, and the page is not closed by onNotify either. With the new lines, openQualifyPage registers the manager before starting the fragment, so B is told true or false, the page is closed, and the registration is dropped again. The same holds for a third opening.

I put the registration inside openQualifyPage rather than only in a new entry point. That way the controller's existing two-step call gets the fix without any change on its side. Because openQualifyPage is static, it reaches the instance through Holder.getInstance(). It registers before startFragment, so a page that answers immediately is not missed.

A private listening flag guards the registration so that opening the page twice before an answer does not subscribe the manager twice. The flag is cleared wherever the registration is dropped. To keep that consistent, the unregister call in onNotify moves into a small private stopListening method, which unregisters unconditionally just as onNotify does today. One risk remains: if outside code also registers the manager, the flag cannot know about it. Whether the framework tolerates a second registration of the same INotify still has to be checked. If it does not, onNotify could run twice. The second run would find resultCallback already null and tell nobody, which is harmless apart from a second close request.

I also considered making the notification carry the game id, since openQualifyPage accepts gameId and never uses it. That would change what the page sends back, and the page is not part of this class, so I leave the bundle keys exactly as they are.

For callers I add two instance methods. startQualify assigns the listener and opens the page in one call, which removes the window where the field is set but the page is not yet open. cancelQualify drops the registration and clears resultCallback, so a result that arrives later reaches nobody. It deliberately leaves the page open, because closing it is the page's or the user's business, not the waiting caller's. The public resultCallback field and the static openQualifyPage signature stay as they are, so the controller code still compiles and behaves the same, apart from now being answered on every opening.

Several edge cases follow from this. If a second page is opened while the first is still waiting, the new listener replaces the old one in resultCallback, exactly as assigning the field does today. The flag stays true, so no second registration happens. If the notification arrives without args, or with no listener set, the page is still closed and the registration still dropped, as the existing comment in onNotify promises. After cancelQualify, a new openQualifyPage registers again because the flag was cleared.

The header comment has to change, because it says the caller sets resultCallback and implies registration happens elsewhere. It should now say that opening the page registers the manager, that a listener can be handed over in one step, and that a wait can be cancelled. Tests should cover these cases:
- Two sequential openings each deliver exactly one answer.
- Opening twice before an answer registers only once.
- After cancelQualify, a notification reaches neither the listener nor onNotify.
- A value under DATA_KEY other than QUALIFIED_JSON still gives false.

@@ -1,9 +1,10 @@
 /*
  * Singleton that asks QualifyChecker for an account's qualification, opens the quiz page in
  * SimpleWebViewFragment and takes the page's result as a framework notification. The caller sets
- * resultCallback before opening the page. onNotify runs only while this object is registered for
- * QualifyChecker.NOTIFY_KEY; it unregisters itself and clears resultCallback, so one opening gives
- * at most one answer.
+ * resultCallback before opening the page, or hands the listener to startQualify. Opening the page
+ * registers this object for QualifyChecker.NOTIFY_KEY, and onNotify runs only while it is
+ * registered; it unregisters itself and clears resultCallback, so one opening gives at most one
+ * answer. cancelQualify ends the wait early without telling anyone.
  */
 package com.ct.rantu.review.qualify;
 
@@ -41,6 +42,9 @@
     /** Told the quiz page's result once; set before the page opens. */
     public QualifyListener resultCallback;
 
+    /** Whether this object is registered for QualifyChecker.NOTIFY_KEY through listenForResult. */
+    private boolean listening;
+
     private GameQualifyManager() {
     }
 
@@ -49,14 +53,50 @@
         return QualifyChecker.getInstance().fetchQualification(ucid, gameId, 1);
     }
 
-    /** Opens the quiz page; the url already carries the account. */
+    /**
+     * Opens the quiz page; the url already carries the account. The manager starts listening for
+     * the page's result first, so an answer given at once is not missed.
+     */
     public static void openQualifyPage(int gameId, String url, String title, String extraInfo) {
+        Holder.getInstance().listenForResult();
         Bundle args = new BundleBuilder()
                 .put("url", url)
                 .put("fragment_section_name", title)
                 .put("extraInfo", extraInfo)
                 .create();
         FrameworkFacade.getInstance().getEnvironment().startFragment(SimpleWebViewFragment.class.getName(), args);
+    }
+
+    /**
+     * Sets the listener and opens the quiz page in one step; the listener is told the page's
+     * result once, unless the wait is cancelled first.
+     */
+    public void startQualify(int gameId, String url, String title, String extraInfo, QualifyListener listener) {
+        resultCallback = listener;
+        openQualifyPage(gameId, url, title, extraInfo);
+    }
+
+    /**
+     * Stops waiting for the quiz page: drops the registration and the listener, so a result that
+     * arrives later tells nobody. The page itself stays open.
+     */
+    public void cancelQualify() {
+        stopListening();
+        resultCallback = null;
+    }
+
+    /** Registers for QualifyChecker.NOTIFY_KEY unless already registered. */
+    private void listenForResult() {
+        if (!listening) {
+            FrameworkFacade.getInstance().getEnvironment().registerNotification(QualifyChecker.NOTIFY_KEY, this);
+            listening = true;
+        }
+    }
+
+    /** Drops the registration for QualifyChecker.NOTIFY_KEY. */
+    private void stopListening() {
+        FrameworkFacade.getInstance().getEnvironment().unregisterNotification(QualifyChecker.NOTIFY_KEY, this);
+        listening = false;
     }
 
     /** The quiz page's result: closes the page, tells resultCallback and stops listening. */
@@ -68,7 +108,7 @@
             // The listener is taken before resultCallback is cleared, so it still gets the answer;
             // a new callback set inside onQualifyResult is not wiped.
             QualifyListener listener = resultCallback;
-            FrameworkFacade.getInstance().getEnvironment().unregisterNotification(QualifyChecker.NOTIFY_KEY, this);
+            stopListening();
             resultCallback = null;
             // The page is closed and the registration dropped even when args or the listener is
             // missing; then nobody is told.
